When the saved listings file can't be read or parsed, the store carries on as if the user had no listings, and the next save overwrites everything that was in the file. A failed save is also silent: the change looks stored until the app restarts, and renew still hands back a renewed record.

A passing read error should not cost any listings, and a damaged file should be kept rather than overwritten. A change that could not be saved should not pass for saved wherever a good stored file exists. Clearing the store must still leave no listings behind.

The trouble starts in load. It wraps the existence check, the read and the parse in a single runCatching, and getOrElse turns any failure into a fresh JSONObject. That empty object is then assigned to cache and returned. So three quite different situations end in the same state: no file yet, a file that could not be read just now, and a file whose text is broken. Only the first of them really means that the store is empty.

The empty cache does its harm on the next write. persist takes whatever cache holds, writes it to the temporary file and renames that over the stored one. Suppose the file holds the truncated text {"records":{"a1":{"title":"Sepeda" and the user then adds b2. Today the parse throws, the cache becomes an empty object, and the file that persist writes contains b2 alone. Whatever could have been rescued of a1 is gone, and nothing on the device shows that it ever existed.

A read error is worse in one respect, because the file may be perfectly sound. If readText throws once, for example because the process has run out of file descriptors, the empty object still becomes the cache and stays there for the rest of the process. Every later call sees no listings, and the first write replaces a good file with a nearly empty one. A momentary fault turns into a permanent loss.

I therefore want load to treat the three cases separately. A missing file still gives an empty object. A read error is simply allowed to leave load before cache is assigned, so the cache stays null and the next call goes back to the disk. The operations on this store probably all call load from inside their own runCatching, as renew does, which means a caller still gets its usual fallback for that one call. That is worth checking before relying on it.

Broken text needs something else, because retrying will not mend it. If load threw every time, the user could never store a listing again until the data was cleared. Starting empty is the right way to go on, provided the broken file is kept first. I move it to a sibling name in filesDir, and if the rename is refused I copy it. If the copy fails as well, the exception escapes and cache stays null, so nothing gets the chance to overwrite the only copy.

With the truncated example, the new lines rename my_listings.json to my_listings.json.damaged, cache an empty object and let the write of b2 create a new file. The listing screen probably looks the same as it does today, since a1 cannot be shown either way, but its text is still on the device. I keep only one such copy, and a newer one replaces an older one, because an ever-growing set of damaged files full of encoded images would be a nuisance of its own.

Two details of parsing matter here. I catch JSONException and not everything, so that running out of memory on a large but valid file does not get the file labelled as damaged. Blank text also fails to parse, but there is nothing in it to rescue, so I skip the keeping step there; otherwise an empty file could push out a more useful copy kept earlier.

I also count a root whose "records" value is present but is not an object as damaged. It is valid JSON, so the constructor accepts it, yet nothing in this store can use it, and a writer would probably put a new object in its place. Asking getJSONObject for the value is enough, because it throws the same JSONException. A root without the key at all remains acceptable, since that is what an empty store looks like.

The other half is persist, which swallows its own failures. Writers change the cached object in place before calling it, so when the disk is full the change lives on in memory only. The documentation of renew promises the record as written, or null if an exception was thrown, but persist never lets an exception out. On a full disk the caller is therefore handed a renewed record, while the file still has the old one and the next start brings the old one back.

I make persist rethrow after it has tried to put memory right. Rethrowing suffices for renew: its runCatching should turn the exception into the null that its documentation already describes. I considered giving the other writers a Boolean result, but that changes signatures which the rest of the program depends on, and it goes further than the need. They probably go on returning normally, and what changes is that the store stops showing something it did not save.

Putting memory right needs some care. Setting cache to null after any failure looks tempting, but copyTo with overwrite works directly on the stored file, so a failure in that fallback can leave the file cut short or missing. Memory is then the best version left, and dropping it would lose more than today's code does. So I read the stored file back and adopt it only if it parses. Otherwise the cache stays as it is, and the next write tries again with everything in it.

On the full disk, then, the new lines behave as follows. writeText throws, the old file reads back cleanly, cache becomes that content, the partial temporary file is deleted, and renew gives null. A listing that failed to be removed reappears at once, where today it would reappear after a restart. One limit remains: if the very first save fails there is no stored file to go back to, so that listing stays in memory, as it does now.

clearAll has to follow along. It deletes only the main file today, and once damaged files are kept, clearing would leave the user's listings sitting next to it. The temporary file can hold them too after a failed write. I delete all three, each in its own runCatching so that one failure does not stop the rest. The shared test rule calls clearAll with only a context, and that call keeps its shape and its Unit result.

Tests should pin down four things. Truncated text followed by an upsert leaves the truncated bytes in the damaged copy and the new listing in the main file. A stored file that cannot be read once, say with a directory briefly in its place, is neither cached as empty nor replaced. A directory at the temporary file's path makes writeText fail, so renew must give null and a following get must show the old record. Finally, clearAll removes the main, temporary and damaged files together.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -24,10 +25,14 @@
 
 object ListingStore {
     private const val FILE_NAME = "my_listings.json"
+    private const val TMP_NAME = "$FILE_NAME.tmp"
+    // Where a file that cannot be parsed is kept, so that the next write does not destroy it.
+    private const val DAMAGED_NAME = "$FILE_NAME.damaged"
     private const val KEY_RECORDS = "records"
     private val mutex = Mutex()        // serializes all access to the store
     /**
-     * Null until the first load, and again after clearAll. Because load hands out this same
+     * Null until the first load that succeeds, and again after clearAll. A failed write may
+     * replace it with what the stored file holds. Because load hands out this same
      * object, every edit made by a caller is an edit to the cache.
      */
     @Volatile private var cache: JSONObject? = null
@@ -47,12 +52,24 @@
         val c = cache
         if (c != null) return c
         
-        val loaded = runCatching {
-            val f = file(ctx)
-            // A missing file, or text that fails to parse, yields an empty object, and that empty
-            // object becomes the cache.
-            if (!f.exists()) JSONObject() else JSONObject(f.readText())
-        }.getOrElse { JSONObject() }
+        val f = file(ctx)
+        val loaded = if (!f.exists()) {
+            // Nothing has been stored yet, so the store starts out empty.
+            JSONObject()
+        } else {
+            // A read error leaves load here with the cache still unset, so the file is not taken
+            // for empty and the next call tries it again.
+            val text = f.readText()
+            try {
+                parseRoot(text)
+            } catch (e: JSONException) {
+                // The empty object becomes the cache and the next write replaces the file, so the
+                // damaged text is kept elsewhere first. If that fails as well, the exception
+                // stops the call before anything can be overwritten.
+                if (text.isNotBlank()) setAside(ctx, f)
+                JSONObject()
+            }
+        }
         
         cache = loaded
         return loaded
@@ -62,17 +79,50 @@
      * The data goes to a temporary file first, so a failure part-way through the write leaves the
      * previous file untouched. If rename fails, the temporary file is copied over the target
      * instead.
+     *
+     * Throws when the data could not be stored. The cache then goes back to what the stored file
+     * holds, so that an unsaved change does not look saved.
      */
     private fun persist(ctx: Context) {
         val obj = cache ?: return
+        val f = file(ctx)
+        val tmp = File(ctx.filesDir, TMP_NAME)
         runCatching {
-            val f = file(ctx)
-            val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
             tmp.writeText(obj.toString())
             if (!tmp.renameTo(f)) {
                 tmp.copyTo(f, overwrite = true)
                 tmp.delete()
             }
+        }.onFailure { e ->
+            // A failed copy can leave the stored file incomplete or missing. The cache is then the
+            // best version left, so it is given up only for a file that still parses.
+            runCatching { parseRoot(f.readText()) }.onSuccess { stored ->
+                cache = stored
+                tmp.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Throws JSONException for text that is not a JSON object, and also for a "records" value that
+     * is not an object, since the store could not use it. A missing "records" key is fine.
+     */
+    private fun parseRoot(text: String): JSONObject {
+        val root = JSONObject(text)
+        if (root.has(KEY_RECORDS)) root.getJSONObject(KEY_RECORDS)
+        return root
+    }
+
+    /**
+     * Keeps a file that cannot be parsed under another name, replacing any copy kept earlier.
+     * Throws when the file can be neither moved nor copied.
+     */
+    private fun setAside(ctx: Context, f: File) {
+        val damaged = File(ctx.filesDir, DAMAGED_NAME)
+        if (!f.renameTo(damaged)) {
+            // After a copy, the damaged file also stays in place until the next write replaces it.
+            f.copyTo(damaged, overwrite = true)
         }
     }
 
@@ -199,7 +249,8 @@
 
     /**
      * Returns the record as written, or null if the id was missing, the record was unparsable or
-     * an exception was thrown.
+     * an exception was thrown. A write that fails counts as an exception, so the caller is not
+     * handed a renewal that did not reach the file.
      */
     suspend fun renew(ctx: Context, listingId: String): StoredListing? = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -237,6 +288,10 @@
             // read yields an empty object.
             cache = null
             runCatching { file(ctx).delete() }
+            // The temporary file and the kept copy of a damaged file can hold listings too. Each
+            // deletion stands alone, so one that fails does not stop the others.
+            runCatching { File(ctx.filesDir, TMP_NAME).delete() }
+            runCatching { File(ctx.filesDir, DAMAGED_NAME).delete() }
             // An explicit Unit makes the lock block, and so the function, return Unit rather than
             // the result of the delete.
             Unit
